The composable that draws the app surface also carries the whole shared-card dialog and the snackbar overlay in one long body. JSON parsing, the outcome of adding a card, and layout are nested several levels deep. The fallback name "Karta" is written twice, the snackbar is assigned separately in each result branch, and the comment about the ready-made messages sits away from them. Untangle this so that each overlay and each piece of plain logic can be read and changed on its own. Texts, order of state updates, timing and the way the class is used must stay exactly as they are.

The body of invoke does three unrelated jobs in a row. It draws the Surface with ScreenContent, then handles an incoming shared card, then handles the snackbar. Nothing ties these together except that they sit on the same screen and share some state. Anyone who wants to touch the snackbar has to scroll past JSON parsing and repository calls first, and the dialog part is deep enough that the interesting logic starts at the fifth or sixth level of indentation.

The worst of it is the non-UI logic inside the dialog. The store name is worked out by a try/catch inside a remember block, with "Karta" given once as the optString default and again in the catch. These are the same decision written twice, so changing one and forgetting the other would give different names for a missing storeName and for malformed JSON. One constant, FALLBACK_CARD_NAME, makes that impossible.

The click handler has a similar small repetition. Both branches of fold end by assigning snackbar.value, one with addedMessage and the other with the exception's message or failedMessage. What really varies is the text, so fold can simply yield the text and the handler can assign it once. That leaves the handler with two plain steps: show the outcome, then call onIncomingConsumed.

I therefore split the body into two private composables, IncomingCardDialog and SnackbarMessage, and two ordinary functions, sharedCardName and addIncomingCard. The composables stay members of the class because everything they need is already a constructor property. Top-level functions would need incomingSharedCardJson, onIncomingConsumed, repo and several states passed along, which would only move the clutter into parameter lists. ValnoraApp.kt constructs ValnoraAppContent, and neither the constructor nor the invoke operator changes, so that code is unaffected.

I keep the nullable let blocks inside the new composables and do not lift the null checks into invoke. This way each overlay owns its own condition for appearing, and invoke reads as surface, dialog, snackbar. The composition order is also the same as now, with the snackbar still composed after the dialog. A side benefit is that the read of snackbar.value moves into SnackbarMessage, so a snackbar change probably recomposes only that function and not the whole of invoke. I do not rely on that for correctness.

addIncomingCard has to take the two messages as parameters. They come from tr, which is called in composable scope, and the existing comment says that they are computed there so that the click handler only deals with finished strings. Calling tr inside a plain function would break that arrangement. The comment itself currently sits above AlertDialog, several lines away from the values it explains, so I put it directly above addedMessage and adjust its last words, since the handler now passes the strings on instead of assigning them.

The order of effects on success needs care. Today the cards are reloaded, then the screen becomes AppScreen.Home, then the snackbar text is set, and onIncomingConsumed runs last. In the new form the success lambda reloads the cards and switches the screen before it yields addedMessage, the handler then assigns the snackbar, and the callback still follows. If repo.load were to throw inside the success lambda, the exception would escape before the snackbar is set and before the callback, exactly as it does now, because fold does not catch what its lambdas throw.

Parsing stays deliberately close to what it was. I considered reading storeName with getString and letting one catch cover every case, which would need the fallback only once even without a constant. But that swaps one lookup for another with its own rules for odd values, and this work is not meant to alter any result. So optString stays, the catch still takes Throwable, and remember is still keyed on json, so a given payload is parsed once per value.

Some inputs make this concrete. For {"card":{"storeName":"Pekárna"}} the present code gives "Pekárna", and sharedCardName gives the same. For {"card":{}} optString falls back to "Karta" both before and after. For {} getJSONObject throws, the catch answers, and the result is again "Karta" in both forms. On the failure path, an exception with the message "Duplicate" puts "Duplicate" in the snackbar in both versions, and an exception with a null message gives the translated "Karta nelze přidat.".

The snackbar effect keeps its key. LaunchedEffect(msg) now lives in SnackbarMessage but is still inside the let on snackbar.value, so a new message still restarts the 2500 ms timer, and the effect still leaves composition when the value becomes null. The comment that describes this stays true, so I leave it as it is.

A test should pin down the parts that are easy to get subtly wrong: the name for a full payload, for a missing storeName, for a missing card object and for text that is not JSON; the snackbar text on success, on a failure with a message and on a failure without one; and that onIncomingConsumed is called once after confirming, whichever way the result goes. It should also check that a failed add leaves cards and screen untouched, since only the success lambda writes them.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
+// Shown in the dialog when the shared JSON carries no usable store name.
+private const val FALLBACK_CARD_NAME = "Karta"
+
 internal class ValnoraAppContent(
     private val incomingSharedCardJson: String?,
     private val onIncomingConsumed: () -> Unit,
@@ -49,30 +52,25 @@
         ScreenContent(repo, appPrefs, screen, cards, cardColumns, ownerName, maximizeCardBrightness, snackbar, language, appAccent, themeMode)
     }
 
-    // Dialog potvrzení pro přijatou sdílenou kartu.
+    IncomingCardDialog()
+    SnackbarMessage()
+}
+
+// Dialog potvrzení pro přijatou sdílenou kartu.
+@Composable
+private fun IncomingCardDialog() {
     incomingSharedCardJson?.let { json ->
-        val name = remember(json) {
-            // Parsed once per json value. A missing storeName, a missing "card" object or
-            // malformed JSON all fall back to "Karta". For example, {"card":{}} yields "Karta".
-            try {
-                JSONObject(json).getJSONObject("card").optString("storeName", "Karta")
-            } catch (e: Throwable) {
-                "Karta"
-            }
-        }
-        // Both messages are computed here in the composable scope, so the click handler only
-        // assigns ready-made strings.
+        // Parsed once per json value.
+        val name = remember(json) { sharedCardName(json) }
         AlertDialog(
             onDismissRequest = onIncomingConsumed,
             confirmButton = {
+                // Both messages are computed here in the composable scope, so the click handler only
+                // passes on ready-made strings.
                 val addedMessage = tr("Karta přidána")
                 val failedMessage = tr("Karta nelze přidat.")
                 Button(onClick = {
-                    repo.addReceivedCard(json, lang(language.value)).fold(onSuccess = {
-                        cards.value = repo.load()
-                        screen.value = AppScreen.Home
-                        snackbar.value = addedMessage
-                    }, onFailure = { snackbar.value = it.message ?: failedMessage })
+                    snackbar.value = addIncomingCard(json, addedMessage, failedMessage)
                     onIncomingConsumed()
                 }) { Text(tr("Přidat ke kartám")) }
             },
@@ -81,8 +79,11 @@
             text = { Text(tr("%s chce sdílet tuto loyalty kartu s vámi:").format(name)) },
         )
     }
+}
 
-    // Snackbar zpráva, po chvíli se skryje.
+// Snackbar zpráva, po chvíli se skryje.
+@Composable
+private fun SnackbarMessage() {
     snackbar.value?.let { msg ->
         LaunchedEffect(msg) {
             // Keyed on msg, so a new message restarts the 2500 ms timer. Posting identical text
@@ -95,4 +96,25 @@
         }
     }
 }
+
+// A missing storeName, a missing "card" object or malformed JSON all fall back to
+// FALLBACK_CARD_NAME. For example, {"card":{}} yields "Karta".
+private fun sharedCardName(json: String): String =
+    try {
+        JSONObject(json).getJSONObject("card").optString("storeName", FALLBACK_CARD_NAME)
+    } catch (e: Throwable) {
+        FALLBACK_CARD_NAME
+    }
+
+// Adds the card through repo and returns the message to show. Only a successful add reloads
+// the cards and switches to AppScreen.Home.
+private fun addIncomingCard(json: String, addedMessage: String, failedMessage: String): String =
+    repo.addReceivedCard(json, lang(language.value)).fold(
+        onSuccess = {
+            cards.value = repo.load()
+            screen.value = AppScreen.Home
+            addedMessage
+        },
+        onFailure = { it.message ?: failedMessage },
+    )
 }
